The archive tests cover extraction mostly by reading back a couple of files. Several paths are never exercised. "Extract to" is tested only with a plain ZIP, never with a RAR archive or a solid RAR. Nothing checks that a .zip.gif holding no ZIP gives an error and leaves the browser usable. Closing and refreshing after Back is checked only for ZIP. No test looks at the per-entry " - OK" result lines after a full extraction. Flat extraction is not confirmed for folder entries in ZIP or for chosen target folders. These gaps should be covered so regressions in those paths show up.

The test class drives the midlet through the Phone helper. Today a typical test opens an archive with open, runs extractAll and then reads one or two files back from Phone.root. That proves the bytes arrive. It says little about what the extraction reported, and it leaves whole routes untested.

The first gap is the extraction log. The Break test already relies on each line of the ArchiveListScreen ending in " - OK" once its entry is written. Apart from that one early line, no test checks that every ticked entry finished as OK. An extraction that writes the right bytes but marks an entry as failed would go unnoticed.

To check the log, the test needs the ArchiveListScreen object itself. After extractAll the Complete alert is showing, so Phone.current() no longer returns the list. The cleanest fix is for open to return the screen it just waited for. It already waits until Phone.current() is an ArchiveListScreen, so it can cast and return that.

ConfigTest calls ArchiveTest.open as a plain statement. Changing the return type from void to ArchiveListScreen still compiles there and behaves exactly as before. extractRar gets the same treatment so the RAR tests can look at the log too. copyTestdata and extractAll stay as they are, since ConfigTest uses both.

For the log itself I add one small helper, assertAllOk. It fails if the screen is empty, then asserts that each line ends in " - OK" and puts the line in the failure message. I leave the entry count out of the helper on purpose. For t.zip the listing test pins the list at "a.txt" and "dir/b.txt", so after Select all and Extract two lines are expected, and that test asserts two. The GIF case builds its own two-entry ZIP, so two is known there as well. For the RAR fixtures I do not know how many lines the list holds, because folder entries are probably left out as they are for ZIP. So the RAR tests only assert that every line is OK, plus the file contents they already read.

The flat-extraction test reads a.txt and b.txt but never asserts the absence of a "dir" folder. The RAR flat test already does the equivalent check for "foo". I add the same check for "dir" in the browser folder.

The "Extract to" flow is spelled out inline in one test: Select all, the Extract to menu, waiting for a second FileBrowser, highlighting the folder, Select folder, the Complete alert, OK, and waiting for the list again. Testing the same route for RAR means repeating those eight steps twice more. I move them into an extractTo(folder) helper and make the existing test use it. The steps and their order stay identical, so that test checks what it did before.

In that existing test I also assert that docs/b.txt holds the beta text and that docs/dir does not exist. Together these show that flat writing applies to a chosen target folder as well, not only to the browser folder.

Two new RAR tests use the helper. One copies test.rar, extracts it into docs, and expects docs/bar.txt to read "baz\n". It also expects no docs/foo and no bar.txt in the browser folder. The other does the same with rar4-solid.rar and reads all nine files from docs. The solid case matters because its entries must be decoded in archive order, and the target-folder route should not disturb that.

For the ZIP-in-GIF path, the existing test prefixes a few GIF header bytes and shows the archive is still found. Nothing covers the other side, a .zip.gif with no ZIP behind the header. I write the same header bytes up to the ";" alone as empty.zip.gif. Choosing it should give the same "not a zip file" error that bad.zip gives, and OK should return to the browser. The file should not be left open, and t.zip should still open afterwards and list its two entries. Under the present tests this case never runs. With the new test, a search that wrongly treats the header as an archive, or leaks the handle, fails there.

The Back test closes and refreshes only after ZIP extraction. I add a RAR counterpart built on extractRar("test.rar"). It presses OK, waits for the list, presses Back and waits for the browser. It then expects the listing to be exactly t.zip, test.rar and bar.txt, since setUp always writes t.zip, and test.rar must no longer be open. Any handle the RAR reader keeps after extraction would show up as a failure here.

The Break test opens a ZIP of 300 entries but never checks that the list shows them all before extracting. An assertion that Phone.items() has 300 elements pins that. It also confirms the later written count is measured against a complete list.

What stays unchanged is visible in the tests I touch. The existing assertions keep their values and messages, the ZIP-in-GIF test still reads both files, and the RAR tests still read every file they read before. I also mend the header comment so it mentions the helpers that return the list screen, extract to a folder and check the log.

@@ -4,7 +4,9 @@
  * all", runs Extract and checks the files that were written. setUp clears the phone and writes
  * t.zip, which holds a file, a folder entry and a file inside that folder. The RAR tests copy
  * prepared archives from the shared testdata folder. Each command that changes the screen is
- * followed by a wait for the expected screen, alert or list line.
+ * followed by a wait for the expected screen, alert or list line. The helpers at the end open an
+ * archive and hand back its list screen, extract to a chosen folder, and check that every line
+ * of the extraction log ends in " - OK".
  */
 import static org.junit.Assert.*;
 
@@ -46,12 +48,16 @@
    @Test
    public void extractWritesTickedFilesFlatIntoBrowserFolder() throws Exception {
       Phone.start("en");
-      open("t.zip");
-      extractAll();
+      ArchiveListScreen screen = open("t.zip");
+      extractAll();
+      // One line per ticked entry, each marked OK.
+      assertEquals(2, screen.size());
+      assertAllOk(screen);
       assertEquals("alpha", Phone.read(new File(Phone.root, "a.txt")));
       // With default settings entries are written flat, so dir/b.txt lands in the browser folder
-      // as b.txt.
+      // as b.txt, and no dir folder is made.
       assertEquals("beta beta beta beta", Phone.read(new File(Phone.root, "b.txt")));
+      assertFalse("flat extraction makes no folder", new File(Phone.root, "dir").exists());
    }
 
    @Test
@@ -70,10 +76,27 @@
       System.arraycopy(zip, 0, data, gif.length, zip.length);
       Phone.write(new File(Phone.root, "p.zip.gif"), data);
       Phone.start("en");
-      open("p.zip.gif");
-      extractAll();
+      ArchiveListScreen screen = open("p.zip.gif");
+      extractAll();
+      assertEquals(2, screen.size());
+      assertAllOk(screen);
       assertEquals("gamma gamma gamma", Phone.read(new File(Phone.root, "c.txt")));
       assertEquals(new String(big), Phone.read(new File(Phone.root, "big.txt")));
+   }
+
+   @Test
+   public void zipGifWithoutZipGivesErrorBrowserStaysUsable() throws Exception {
+      // Only the GIF header bytes, with no ZIP behind them, so no archive can be found.
+      Phone.write(new File(Phone.root, "empty.zip.gif"), "GIF89a\1\0\1\0\0\0\0;".getBytes("ISO-8859-1"));
+      Phone.start("en");
+      Phone.choose("empty.zip.gif");
+      assertTrue(Phone.alert("Error").contains("not a zip file"));
+      Phone.command("OK");
+      Phone.waitFor(() -> Phone.current() == midlet.browser);
+      assertFalse(Phone.isOpen(new File(Phone.root, "empty.zip.gif")));
+      // A real archive still opens after the failed one.
+      open("t.zip");
+      assertArrayEquals(new String[] { "a.txt", "dir/b.txt" }, Phone.items());
    }
 
    @Test
@@ -97,18 +120,36 @@
       new File(Phone.root, "docs").mkdirs();
       Phone.start("en");
       open("t.zip");
-      Phone.command("Select all");
-      Phone.menu("Extract to");
-      // The folder chooser is a second FileBrowser, told apart from the main one by identity.
-      Phone.waitFor(() -> Phone.current() instanceof app.file.FileBrowser && Phone.current() != midlet.browser);
-      Phone.highlight("docs");
-      Phone.command("Select folder");
-      Phone.alert("Complete");
-      Phone.command("OK");
-      Phone.waitFor(() -> Phone.current() instanceof ArchiveListScreen);
+      extractTo("docs");
       assertEquals("alpha", Phone.read(new File(Phone.root, "docs/a.txt")));
+      // The chosen folder gets flat entries too: dir/b.txt lands there as b.txt.
+      assertEquals("beta beta beta beta", Phone.read(new File(Phone.root, "docs/b.txt")));
+      assertFalse(new File(Phone.root, "docs/dir").exists());
       // Nothing is written to the browser folder when a target folder is chosen.
       assertFalse(new File(Phone.root, "a.txt").exists());
+   }
+
+   @Test
+   public void rarExtractToWritesIntoChosenFolder() throws Exception {
+      new File(Phone.root, "docs").mkdirs();
+      copyTestdata("test.rar");
+      Phone.start("en");
+      open("test.rar");
+      extractTo("docs");
+      assertEquals("baz\n", Phone.read(new File(Phone.root, "docs/bar.txt")));
+      assertFalse("the folder entry is no file", new File(Phone.root, "docs/foo").exists());
+      assertFalse(new File(Phone.root, "bar.txt").exists());
+   }
+
+   @Test
+   public void rarSolidExtractToWritesAllEntries() throws Exception {
+      new File(Phone.root, "docs").mkdirs();
+      copyTestdata("rar4-solid.rar");
+      Phone.start("en");
+      open("rar4-solid.rar");
+      extractTo("docs");
+      for (int i = 1; i <= 9; i++)
+         assertEquals("file" + i + "\n", Phone.read(new File(Phone.root, "docs/file" + i + ".txt")));
    }
 
    @Test
@@ -120,6 +161,7 @@
       Phone.write(new File(Phone.root, "many.zip"), Phone.zip(entries));
       Phone.start("en");
       open("many.zip");
+      assertEquals("all entries are listed", 300, Phone.items().length);
       Phone.command("Select all");
       Phone.command("Extract");
       ArchiveListScreen screen = (ArchiveListScreen) Phone.current();
@@ -159,15 +201,27 @@
    }
 
    @Test
+   public void backAfterRarShowsBrowserRefreshedAndClosesRar() throws Exception {
+      extractRar("test.rar");
+      Phone.command("OK");
+      Phone.waitFor(() -> Phone.current() instanceof ArchiveListScreen);
+      Phone.command("Back");
+      Phone.waitFor(() -> Phone.current() == midlet.browser);
+      // t.zip from setUp, the RAR itself and the one file extracted from it.
+      assertEquals(BrowserTest.set("t.zip", "test.rar", "bar.txt"), BrowserTest.set(Phone.items()));
+      assertFalse(Phone.isOpen(new File(Phone.root, "test.rar")));
+   }
+
+   @Test
    public void rarStoredEntriesExtract() throws Exception {
-      extractRar("rar4.rar");
+      assertAllOk(extractRar("rar4.rar"));
       assertEquals("file1\r\n", Phone.read(new File(Phone.root, "FILE1.TXT")));
       assertEquals("file2\r\n", Phone.read(new File(Phone.root, "FILE2.TXT")));
    }
 
    @Test
    public void rarCompressedEntryExtractsFlat() throws Exception {
-      extractRar("test.rar");
+      assertAllOk(extractRar("test.rar"));
       assertEquals("baz\n", Phone.read(new File(Phone.root, "bar.txt")));
       // Only bar.txt is written, with no foo folder, because extraction is flat by default.
       assertFalse("the folder entry is no file", new File(Phone.root, "foo").exists());
@@ -177,25 +231,48 @@
    public void rarSolidEntriesExtractInOrder() throws Exception {
       // All nine files must match, which holds only when the solid entries are decoded in archive
       // order.
-      extractRar("rar4-solid.rar");
+      assertAllOk(extractRar("rar4-solid.rar"));
       for (int i = 1; i <= 9; i++)
          assertEquals("file" + i + "\n", Phone.read(new File(Phone.root, "file" + i + ".txt")));
    }
 
-   static void extractRar(String name) throws Exception {
+   static ArchiveListScreen extractRar(String name) throws Exception {
       copyTestdata(name);
       Phone.start("en");
-      open(name);
-      extractAll();
+      ArchiveListScreen screen = open(name);
+      extractAll();
+      return screen;
    }
 
    static void copyTestdata(String name) throws Exception {
       Phone.write(new File(Phone.root, name), Files.readAllBytes(new File(testdata, name).toPath()));
    }
 
-   static void open(String name) {
+   /** Chooses the archive in the browser and returns its list screen */
+   static ArchiveListScreen open(String name) {
       Phone.choose(name);
       Phone.waitFor(() -> Phone.current() instanceof ArchiveListScreen);
+      return (ArchiveListScreen) Phone.current();
+   }
+
+   /** Select all, then Extract to the named folder, and returns to the list screen */
+   static void extractTo(String folder) {
+      Phone.command("Select all");
+      Phone.menu("Extract to");
+      // The folder chooser is a second FileBrowser, told apart from the main one by identity.
+      Phone.waitFor(() -> Phone.current() instanceof app.file.FileBrowser && Phone.current() != midlet.browser);
+      Phone.highlight(folder);
+      Phone.command("Select folder");
+      Phone.alert("Complete");
+      Phone.command("OK");
+      Phone.waitFor(() -> Phone.current() instanceof ArchiveListScreen);
+   }
+
+   /** Every line of the extraction log ends in " - OK" */
+   static void assertAllOk(ArchiveListScreen screen) {
+      assertTrue("no line in the log", screen.size() > 0);
+      for (int i = 0; i < screen.size(); i++)
+         assertTrue(screen.getString(i), screen.getString(i).endsWith(" - OK"));
    }
 
    /** Select all, then Extract, and waits for the end */
